When a post is shared while there is no screen that can show the share dialog, the dialog never appears, yet the anchor id, anchor name and post type held by ShareContentBuilder are still overwritten with that post's values. Whatever reads them next may then describe a share that never opened. A share that cannot be shown should leave those values alone. An activity that is finishing or already destroyed should count as unable to show the dialog. The toast for a blocked author, and sharing from a normal live screen, must keep working as they do now.

The fault is in the order of the last steps of sharePost. The three ShareContentBuilder setters, setAnchorId, setAnchorName and setDynamicType, run first. Only then does the code fetch the current activity and test whether it is a BaseActivity. If that test fails, showDialogFragment is skipped, but the setters have already taken effect. The comment above the test says exactly this, so the behaviour is known but not handled.

This matters because the setters are static, so their values outlive the call. Code that later reads the anchor id, name or post type, probably when it builds share content or reports a share, has no way to tell that the dialog for those values was never shown. The values from an earlier share that did open are lost as well, and I know of no getter in ShareContentBuilder with which to restore them.

The simplest repair would be to move the setters inside the existing `if (context is BaseActivity<*, *>)` block. That would fix the static state, but the function would still create and fill a whole dialog only to drop it. I prefer to settle the question of where to show the dialog first, and to leave sharePost when there is no answer. Everything after that point can then rely on a usable host, and the type test at the end is no longer needed.

A type test alone is not quite enough. The current activity can be a BaseActivity that is finishing or has been destroyed, and today such an activity passes the test and receives showDialogFragment. A dialog attached to a finishing activity goes away with it, and a destroyed activity cannot usefully host a fragment at all; the attempt probably ends in an exception that the catch block prints. In both cases the static values have been replaced for a dialog that the user cannot use. I therefore treat isFinishing and isDestroyed like a missing activity. A small private function, findShareHost, holds the three conditions and returns either a usable BaseActivity or null.

Take a post with authorId 1001, authorNickName "streamerA" and postType 2, shared while getCurrentActivity returns null. Under the present lines the setters receive 1001, "streamerA" and 2, then `null is BaseActivity<*, *>` is false and nothing is shown. Under the new lines findShareHost returns null and sharePost returns before it creates the dialog, so all three static values stay as they were. If the current activity is instead a BaseActivity whose isFinishing is true, the present lines call the setters and then showDialogFragment, while the new lines call neither. With a live BaseActivity, the setters still receive the same three values and showDialogFragment is called right after them.

The position of the new check needs care. A post with isAuthorBlock equal to 1 shows a toast and returns, and that branch does not require a BaseActivity. If I looked for the host before it, a blocked post shared from another kind of activity would lose its toast. So the host lookup goes after the blocked check, and I note the reason in the comment there, because the order would otherwise look arbitrary. The lookup also stays inside the try block, so an exception from it is still printed rather than rethrown.

I considered calling the setters only after showDialogFragment returns, which would also cover the case where showing the dialog throws. However, the dialog may read ShareContentBuilder while it is being created, and it would then see the previous post's values. That dependency still has to be checked, so I keep the setters ahead of the call. An exception from showDialogFragment itself on a live activity can therefore still leave new values behind, and this change does not claim to solve that.

Callers need no adjustment. FollowHelper calls sharePost with share types such as 34 and 35 as plain statements, and the signature stays the same. The one difference a caller could notice is the intended one: without a usable activity, the call now ends with no side effect on ShareContentBuilder. The header comment should say so, since it currently describes the setters as being written without any such condition.

A test should pin down the static state as well as the dialog. With a null activity, an activity that is not a BaseActivity, a finishing one and a destroyed one, the values set beforehand must survive and no dialog may be requested. With a live BaseActivity, the three values must match the post and the dialog must be shown once with ShareDialogFragment.TAG. A further case should share a blocked post without a BaseActivity as the current activity and expect the toast to be requested, which protects the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the share dialog for a feed post, filling in the link, text, share data and anchor details
  * before showing it on the current activity. A null post does nothing, and a post whose author is
- * blocked only shows a toast. The anchor id, name and post type are also written to
- * ShareContentBuilder's static setters. Any Exception is printed instead of rethrown.
+ * blocked only shows a toast. Without a live BaseActivity to show the dialog on, the call ends
+ * early and changes nothing. Otherwise the anchor id, name and post type are also written to
+ * ShareContentBuilder's static setters just before the dialog is shown. Any Exception is printed
+ * instead of rethrown.
  */
 package com.dallevex.nimo.flutter.utils
 
@@ -29,13 +31,19 @@
         ) {
             data ?: return
             try {
-                // When isAuthorBlock equals 1, the share stops right after the toast.
+                // When isAuthorBlock equals 1, the share stops right after the toast. This check
+                // comes before the search for a host, because the toast does not need a
+                // BaseActivity.
                 if (1 == data.isAuthorBlock) {
                     ToastUtil.showShortText(
                         ResourceUtils.getStringFrom(NiMoApplication.getInstance().getCurrentActivity(),
                             R.string.block_08))
                     return
                 }
+
+                // Without a host the dialog can never be shown, so stop before building it and
+                // before touching the static values in ShareContentBuilder.
+                val host = findShareHost() ?: return
 
                 // A null url falls back to Constant.USER_PAGER_ANCHOR_URL.
                 var shareUrl = url ?: Constant.USER_PAGER_ANCHOR_URL
@@ -65,16 +73,27 @@
                     ShareContentBuilder.setAnchorId(data.authorId.toLong())
                     ShareContentBuilder.setAnchorName(data.authorNickName)
                     ShareContentBuilder.setDynamicType(postType)
-                    // If the current activity is null or not a BaseActivity, the built dialog is
-                    // never shown, even though ShareContentBuilder has already been updated.
-                    val context: Activity? = NiMoApplication.getInstance().getCurrentActivity()
-                    if (context is BaseActivity<*, *>) {
-                        context.showDialogFragment(dialog, ShareDialogFragment.TAG)
-                    }
+                    host.showDialogFragment(dialog, ShareDialogFragment.TAG)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns the current activity if it can show the share dialog. The result is null when
+         * there is no current activity, when it is not a BaseActivity, or when it is finishing
+         * or already destroyed.
+         */
+        private fun findShareHost(): BaseActivity<*, *>? {
+            val current: Activity? = NiMoApplication.getInstance().getCurrentActivity()
+            if (current !is BaseActivity<*, *>) {
+                return null
+            }
+            if (current.isFinishing || current.isDestroyed) {
+                return null
+            }
+            return current
+        }
     }
 }
